Deleting one of the replies listed under the head reply lowers the reply count on this screen, but the screen only hands a result back when the user also posted a reply. If the user deletes a reply and goes back, by the back button or the back key, the calling screen gets no result and probably keeps showing the old count. Leaving the screen should report the new count whenever the listed replies changed, whether by posting or by deleting, and the screen's comments should say so.

When a listed reply is deleted, delComplete takes the non-negative branch. It removes the row from list, decrements reply_count and refreshes the adapter. Nothing else is recorded. The only thing that decides whether leaving sets result 1001 is isReply, and the field comment says outright that it becomes true only in commentSucces. So a user who opens a head reply with 5 replies, deletes one and then goes back leaves with no explicit result. reply_count holds 4 at that point, but it goes nowhere.

The intent from the film screen starts this activity, and that screen probably reads "count" from a 1001 result to update the reply total it shows for that comment. With no result it probably keeps showing 5 until it reloads. The count the screen already tracks is correct. The flag that gates reporting it is just too narrow.

The cause is that the flag means "a reply was posted" when what the exit logic needs is "the set of listed replies changed". Posting and deleting a listed reply are the two events on this screen that change reply_count in a way the caller cares about. Likes change only a like count, which the 1001 result does not carry, so they stay out of this. Deleting the head reply already has its own path: delComplete's negative branch sets 1002 and finishes at once, so that case needs nothing new.

I considered setting result 1001 directly inside delComplete's positive branch, since setResult can be called any time before finish. That would work for a single deletion, but the count could then go stale if a later refresh or another deletion changed reply_count, unless every such place called setResult again. Building the result when the user leaves, from whatever reply_count holds then, is how posting already works and keeps one source of truth. So the fix widens the flag and keeps the existing build-on-exit approach.

The flag now means more than a post, so I rename the private field from isReply to isChanged. Nothing outside the class can see it. commentSucces sets it as before, and delComplete's positive branch sets it after the local removal. The field comment and the class header both describe 1001 as sent only when a reply was posted, so both need rewording to say a posted reply or a deleted listed reply.

The exit logic is copied in two places: the back button listener in initEvent and onKeyDown for KEYCODE_BACK. Both build an Intent with "reply_id" and "count" and call setResult(1001, …) when the flag is set. Since I am changing what gates it anyway, I move that block into one private method called from both places. That way the two exits cannot drift apart again. The comment in the back button listener says the logic is repeated in onKeyDown, so I reword it to say both paths share the same result. onKeyDown still calls finish, still returns true for the back key, and still defers every other key to super.onKeyDown.

The extras, their names and the result codes stay the same: "reply_id" with the Long from the intent, "count" with reply_count as an int, and codes 1001 and 1002. The caller's result handling therefore keeps working, and now it also receives results after deletions. When nothing changed, the screen still finishes without calling setResult, so the caller sees the same result as today in that case.

Some edge cases. Posting and then deleting sets the flag twice, which is harmless. The count returned is whatever reply_count holds at exit: the server total from the latest refresh after a post, minus any local deletions made since. Deleting a listed reply and then pulling to refresh replaces reply_count with the server's total, which by then already reflects the deletion, so the value is still right. Deleting a listed reply and then the head reply finishes with 1002 from delComplete, and the new flag is never consulted, which matches today's behaviour for head deletion. A deletion that fails never reaches delComplete, so it leaves the flag unset.

Two examples. Start with a head reply that has 5 replies, all loaded. Delete one and press the back button. Today isReply is false, so the activity finishes with no result and the caller keeps 5. With the change, isChanged is true, so the result is 1001 carrying reply_id and count 4. In the second example, nothing is posted or deleted and the user presses the hardware back key. Today and after the change alike, no result is set, finish runs and onKeyDown returns true.

A test should pin down three things. After a simulated delComplete(0) on a loaded list of 5, leaving through either exit yields code 1001 with "count" 4 and the original "reply_id". After delComplete(-1), the code is 1002. With no post and no deletion, no result is set. It is also worth checking that the back button and the back key give the same result for the same state, because that is the duplication the shared method removes.

@@ -5,7 +5,8 @@
  * page, and the presenter answers through the IReplyFilmView callbacks below. Those callbacks
  * update the shared list, curReply and reply_count. A position of -1 in like and delete calls
  * marks the head reply, and 0 or more is a list index. On leaving, result 1001 returns reply_id
- * and the count if a reply was posted, and 1002 is returned after the head reply is deleted.
+ * and the count if a reply was posted or a listed reply was deleted, and 1002 is returned after
+ * the head reply is deleted.
  */
 package com.callemex.wkdy.view.activity.reply;
 
@@ -79,12 +80,13 @@
     private TextView timeTextView;
 
     /**
-     * isReply becomes true only in commentSucces and decides whether leaving sets result 1001.
+     * isChanged becomes true in commentSucces and when a listed reply is deleted in delComplete,
+     * and decides whether leaving sets result 1001.
      * curReply is null until loadHeadComplete runs and again after the head reply is deleted.
      * reply_count holds the total from the latest page callback, minus local deletions, and is
      * returned as "count".
      */
-    private Boolean isReply=false;
+    private Boolean isChanged=false;
     private FilmReply curReply;
     private int reply_count=0;
 
@@ -163,14 +165,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a posted reply the screen just finishes with no explicit result. The
-                // same logic is repeated in onKeyDown for the hardware back key.
-                if (isReply){
-                    Intent intent=new Intent();
-                    intent.putExtra("reply_id",reply_id);
-                    intent.putExtra("count",reply_count);
-                    setResult(1001,intent);
-                }
+                // Without a posted or deleted reply the screen just finishes with no explicit
+                // result. onKeyDown builds the same result for the hardware back key.
+                setChangedResult();
                 finish();
             }
         });
@@ -344,7 +341,7 @@
     public void delComplete(int position) {
         // A negative position means the head reply was deleted, so the screen closes with 1002 and
         // the reply_id. Otherwise only that row is removed and the total drops by one locally,
-        // with no reload.
+        // with no reload, and leaving the screen will report the lower count with 1001.
         if (position<0){
             curReply=null;
             setResult(1002, new Intent().putExtra("reply_id", reply_id));
@@ -352,6 +349,7 @@
         }else {
             list.remove(position);
             reply_count--;
+            isChanged=true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -379,7 +377,7 @@
     public void commentSucces() {
         // Marks that leaving should return 1001, reloads page one so the new reply appears, and
         // clears the input.
-        isReply=true;
+        isChanged=true;
         presenter.refreshFunc();
         commentEditText.setText("");
     }
@@ -390,18 +388,27 @@
         // event. Every other key goes to the default handling.
         boolean is_back = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isReply){
-                Intent intent=new Intent();
-                intent.putExtra("reply_id",reply_id);
-                intent.putExtra("count",reply_count);
-                setResult(1001,intent);
-            }
+            setChangedResult();
             finish();
             is_back = true;
         }else {
             is_back = super.onKeyDown(keyCode, event);
         }
         return is_back;
+    }
+
+    /**
+     * Sets result 1001 with reply_id and the current count when a reply was posted or a listed
+     * reply was deleted on this screen, so the caller can update its count. Otherwise the result
+     * is left alone.
+     */
+    private void setChangedResult() {
+        if (isChanged){
+            Intent intent=new Intent();
+            intent.putExtra("reply_id",reply_id);
+            intent.putExtra("count",reply_count);
+            setResult(1001,intent);
+        }
     }
 
     @Override
